The sort dialog turns its four slots into keys by position, so a blank slot in the middle leaves a null key. Sorting stops at the first null key, so every column picked after the gap is silently ignored. Choosing the same column in two slots is also accepted without a word, and a second, opposite direction for it can never matter. The dialog should pack the filled slots into consecutive keys in the order shown. When one column is chosen more than once, it should say so and open again with the user's choices kept, instead of returning a misleading sort.

Today the OK path of getSortTuple reads each of the four combo boxes in turn, trims the selected text and, when it is not empty, calls setKey on a new AuditSortTuple with the same index as the slot. Slot one goes to key 0, slot two to key 1, and so on. A blank slot simply skips its setKey call, so that index stays null. The comment above the reading code states the consequence itself: compareRow stops at the first null key, so slots after a blank one have no effect.

That is the real weakness. From the user's side the four boxes look like independent choices. Nothing in the dialog says the first one must be filled before the second counts. Take the slots "", "Time", "", "User" with reverse ticked on the fourth. Under the present lines this gives key 0 null, key 1 Time ascending, key 2 null and key 3 User descending. Because the first key is null, the resulting tuple sorts nothing, while the user clearly asked for two keys. The same happens in the milder case "Time", "", "User", "": only Time is used and User is dropped without any sign.

The second gap is duplicates. Picking "User" in slot one and "User" with reverse in slot two produces key 0 User ascending and key 1 User descending. The second key can never decide anything, because rows that tie on User under the first key still tie under the second. The user sees a tuple that claims a descending key that is never applied. There is no check for this at all.

What I want is this. Filled slots become keys 0, 1, 2… in the order they appear, and blank slots are just skipped, so gaps can no longer hide anything. When a column appears twice, the user gets an error naming it, and the same dialog shows again with every choice still in place. From there the user can fix it, cancel or close the window.

The reading code repeats the same six lines four times, once per slot with its own combo box and check box. Compaction needs a running key index that is independent of the slot number, and duplicate detection needs to look at all slots together. Both fit a loop much better than four copied blocks. So I collect the four combo boxes and the four check boxes into two arrays, declared next to the other locals at the top of the method, right after sortView is built. I use raw JComboBox and JCheckBox element types because the code only calls getSelectedItem and isSelected on them. The getters probably return exactly those Swing types, given the methods already called on them, and a raw JComboBox array accepts a typed combo box without complaint. That needs imports for JComboBox and JCheckBox, plus HashSet and Set for tracking used names.

The filling and preselecting sections higher up also repeat per slot, and the arrays would tidy them too. But they are correct as they stand and unrelated to the result the user gets. I leave them alone so the change stays on the one purpose. The preselection comment still holds: each key of the passed tuple preselects the box at its own index. Once tuples come back compacted, a reopened dialog shows the keys in the first slots with no gaps. That is what a user would expect.

For re-showing, the natural choice the code already suggests is to keep the same optionPane and dialog, since they hold sortView with the user's selections. I wrap everything from dialog.setVisible(true) to the return in a while loop. Each pass shows the modal dialog, reads the answer and returns null for a closed window or for CANCEL_OPTION exactly as before. It then builds the tuple. If no duplicate turned up, the tuple is returned. Otherwise an error message is shown and the loop goes round again.

An alternative would be to call getSortTuple recursively with the half-built tuple. That would rebuild the view from a tuple that cannot represent what the user actually picked, and the gaps and positions would be lost. Another would be to quietly drop the repeated slot. That hides a choice the user made, which is the very thing I am trying to stop. Reporting and re-showing is the honest option.

Before showing the dialog again I set the pane's value back to JOptionPane.UNINITIALIZED_VALUE. The pane's own handling in createDialog probably resets it when the dialog is shown, but doing it explicitly makes sure a stale Integer cannot be read as a fresh answer. The cast to Integer stays as it is. Once the modal setVisible returns, the value is either null from the frame close or the Integer of the button pressed, which is what the existing comment describes.

The error message goes through JOptionPane.showMessageDialog with parent as owner, the same "ixp.sort" title the dialog uses, and ERROR_MESSAGE. I use parent rather than the hidden dialog so the message is centred where the user was working. The text names the offending column in quotes. The check uses a HashSet of trimmed names and Set.add returning false. I compare names exactly, because the combo boxes only offer the model's column names, so the same column always yields the same string. The first repeated name found stops the scan. That is enough to tell the user what to fix, and the dialog comes back anyway.

Edge cases follow from the loop. All four slots blank still returns an empty AuditSortTuple on OK, exactly as now. A single filled slot in position three now becomes key 0 instead of key 2. Reverse on a blank slot is ignored, as before, because the check box is only read for a slot that produced a key. After a duplicate error, Cancel or the window's close button still returns null, and the passed tuple is still never touched, since only sortTupleNew is written. A slot whose item was set from a column name the model no longer has was never selected in the first place, so it reads as blank and is skipped.

With the new lines, the first example "", "Time", "", "User" with reverse on the fourth gives key 0 Time ascending and key 1 User descending, so both keys really sort. The slots "User", "User" with reverse on the second give an error mentioning "User". The dialog appears again still showing User twice, and changing the second slot to "Time" and pressing OK returns key 0 User ascending and key 1 Time descending, since reverse is still ticked on the second slot.

The class comment promises that OK returns a fresh tuple. I extend it to say that keys follow the filled slots in order with blanks skipped, and that a repeated column brings up an error and the dialog again. The comment over the reading code, which today explains that later slots have no effect, is replaced by one describing the packing. The createDialog comment about modality remains true for every pass of the loop.

A test should pin down the tuple built from a set of slot values, independent of the Swing window. Gaps must be packed in order with the right ascending flags. A repeated column must produce no tuple and keep the dialog up. Cancel and close after an error must still give null. An empty selection must give an empty tuple. Driving the real dialog is awkward, so such a test probably has to set the combo boxes and the pane value programmatically, or exercise the same loop through a small harness around AuditSortView.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user picks up to four sort columns, each with a reverse flag, and
  * turns the choice into a new sort tuple. The four combo boxes hold a blank entry followed by the
  * model's column names in alphabetical order, preselected from the keys of the tuple passed in. On
- * OK a fresh tuple is returned; on Cancel or when the window is closed the result is null, and the
+ * OK a fresh tuple is returned whose keys follow the filled slots in order, blank slots being
+ * skipped; if one column is chosen in more than one slot an error is shown and the dialog opens
+ * again with the choices kept. On Cancel or when the window is closed the result is null, and the
  * passed tuple is not modified.
  */
 package com.dorlavan.ixp.uiat.audit.sort;
@@ -11,8 +13,12 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +53,20 @@
     AuditSortView sortView = new AuditSortView();
     JOptionPane optionPane;
     String cn[];
+    JComboBox columnNameComboBoxes[] =
+      {
+      sortView.getColumnNameComboBox0(),
+      sortView.getColumnNameComboBox1(),
+      sortView.getColumnNameComboBox2(),
+      sortView.getColumnNameComboBox3()
+      };
+    JCheckBox reverseSortCheckBoxes[] =
+      {
+      sortView.getReverseSortCheckBox0(),
+      sortView.getReverseSortCheckBox1(),
+      sortView.getReverseSortCheckBox2(),
+      sortView.getReverseSortCheckBox3()
+      };
 
     sortView.getLabel1().setText("sort key 1");
     sortView.getLabel2().setText("sort.key 2");
@@ -134,55 +154,60 @@
     dialog.validate();
     dialog.setResizable(true);
     JOptionPane.getFrameForComponent(dialog).setIconImage(ICON.getImage());
-    dialog.setVisible(true);
-
-    // getValue is null when the window was closed from its frame, otherwise the Integer of the
-    // button pressed.
-    Integer answer = (Integer) optionPane.getValue();
-
-    if (answer == null)
-      {
-      return null;  // x-ed out
-      }
-		
-    if (answer.intValue() == JOptionPane.CANCEL_OPTION)
-      {
-      return null;
-      }
-
-    // Each non-blank slot becomes a key at the same index, ascending unless reverse is ticked; a
-    // blank slot leaves that key null, and since compareRow stops at the first null key, slots
-    // after a blank one have no effect.
-    AuditSortTuple sortTupleNew = new AuditSortTuple();
-
-    String comboItemS1 = sortView.getColumnNameComboBox0().getSelectedItem().toString().trim();
-
-    if (comboItemS1.length() > 0)
-      {
-      sortTupleNew.setKey(0, comboItemS1, !sortView.getReverseSortCheckBox0().isSelected());
-      }
-
-    String comboItemS2 = sortView.getColumnNameComboBox1().getSelectedItem().toString().trim();
-
-    if (comboItemS2.length() > 0)
-      {
-      sortTupleNew.setKey(1, comboItemS2, !sortView.getReverseSortCheckBox1().isSelected());
-      }
-
-    String comboItemS3 = sortView.getColumnNameComboBox2().getSelectedItem().toString().trim();
-
-    if (comboItemS3.length() > 0)
-      {
-      sortTupleNew.setKey(2, comboItemS3, !sortView.getReverseSortCheckBox2().isSelected());
-      }
-
-    String comboItemS4 = sortView.getColumnNameComboBox3().getSelectedItem().toString().trim();
-
-    if (comboItemS4.length() > 0)
-      {
-      sortTupleNew.setKey(3, comboItemS4, !sortView.getReverseSortCheckBox3().isSelected());
-      }
-
-    return sortTupleNew;
+    // The same dialog, with the user's choices still in place, is shown again for as long as one
+    // column is picked in more than one slot.
+    while (true)
+      {
+      dialog.setVisible(true);
+
+      // getValue is null when the window was closed from its frame, otherwise the Integer of the
+      // button pressed.
+      Integer answer = (Integer) optionPane.getValue();
+
+      if (answer == null)
+        {
+        return null;  // x-ed out
+        }
+
+      if (answer.intValue() == JOptionPane.CANCEL_OPTION)
+        {
+        return null;
+        }
+
+      // Non-blank slots become keys 0, 1, 2... in the order they appear, ascending unless reverse
+      // is ticked; blank slots are skipped, so a gap between picked slots hides none of the keys
+      // after it.
+      AuditSortTuple sortTupleNew = new AuditSortTuple();
+      Set<String> usedColumns = new HashSet<String>();
+      String duplicateColumn = null;
+      int keyIndex = 0;
+
+      for(int i = 0; i < columnNameComboBoxes.length; i++)
+        {
+        String columnName = columnNameComboBoxes[i].getSelectedItem().toString().trim();
+
+        if (columnName.length() == 0)
+          {
+          continue;
+          }
+
+        if (!usedColumns.add(columnName))
+          {
+          duplicateColumn = columnName;
+          break;
+          }
+
+        sortTupleNew.setKey(keyIndex, columnName, !reverseSortCheckBoxes[i].isSelected());
+        keyIndex++;
+        }
+
+      if (duplicateColumn == null)
+        {
+        return sortTupleNew;
+        }
+
+      JOptionPane.showMessageDialog(parent, "column \"" + duplicateColumn + "\" is chosen for more than one sort key", "ixp.sort", JOptionPane.ERROR_MESSAGE);
+      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+      }
     }
   }
